Calling `add` with a key that is already present appends a second entry. After that, `get` only returns the first value, and `remove` only takes out one entry. Later values under a repeated key can't be read in one call, and a key can't be cleared without looping over `has`. Callers need a way to read every value stored under a key and to remove all of them at once.

The store keeps keys and values in two parallel arrays. `add` always appends, even when the key already exists, so duplicate keys are a normal state. Every lookup goes through `findKeyPosition`, which scans from index 0 and stops at the first equal key. So `get` can only reach the first match. `remove` also acts on the first match only: it copies the last slot into that position and shrinks the arrays by one. Entries that `add` appended for an existing key are stored but can't be reached directly. Clearing a key fully means the caller has to loop on `has` and `remove` by hand. The components that wrap this class call `add` freely with caller-supplied keys, so duplicates can easily build up.

I want two new operations next to the existing ones. `getAll` returns every value stored under a key, in array order, as an `Object[]`. The array is empty when the key is missing, so it never returns null and callers can iterate without a check. `removeAll` deletes every entry for the key and returns how many it removed. I considered changing `add` to replace existing values, but that would change what current callers get. `set` already covers the replace case, so duplicates stay allowed and only become reachable.

For `getAll` I scan the keys once with the same `keys[i].equals(key)` comparison that `findKeyPosition` uses, so both agree on what counts as a match. I collect the matches into a scratch array the size of `keys`, then trim it with `System.arraycopy` to the exact match count. That follows how `resizeArrays` already copies. For `removeAll`, the simplest correct approach is to call `remove` while `has` is true. Each `remove` swaps the last entry into the hole, and that entry may itself carry the same key. A single index-based pass could skip it, while re-querying `has` cannot. Each removal reallocates both arrays, but these stores are tiny, and reusing `remove` keeps the order rules identical to a single remove.

Here is an example. After `add("a",1)`, `add("b",2)`, `add("a",3)`, the keys are {a,b,a}. `get("a")` gives 1, and today nothing returns 3 except `remove` followed by `get`. With the new code, `getAll("a")` gives {1,3}. `removeAll("a")` works in two steps. The first remove moves the second "a" into slot 0, giving keys {a,b} with values {3,2}. The second remove moves "b" into slot 0, leaving {b} with {2}. It returns 2, and `getAll("a")` then gives an empty array. On a missing key, `removeAll` returns 0 and leaves the arrays untouched.

Tests should check several things. `getAll` should keep insertion order for duplicates and return an empty array rather than null. `removeAll` should clear a key that appears three times, including when the last slot holds that key. It should also leave other keys with their values. Existing `get`, `has` and `remove` behaviour is not touched.

@@ -75,6 +75,27 @@
     return values[arrayPosition];
   }
 
+  /**
+   * Returns every value stored under the key, in array order; the array is empty when the key is
+   * missing. Unlike get, this also reaches entries that add appended for a key already present.
+   */
+  public Object[] getAll(String key) {
+    int count = keys.length;
+    int matches = 0;
+    Object[] found = new Object[count];
+
+    for (int i = 0; i < count; i++) {
+      if (keys[i].equals(key)) {
+        found[matches] = values[i];
+        matches++;
+      }
+    }
+
+    Object[] result = new Object[matches];
+    System.arraycopy(found, 0, result, 0, matches);
+    return result;
+  }
+
   public View getParent() {
     if (parent != null && parent instanceof View) {
       return parent;
@@ -103,6 +124,19 @@
       resizeArrays(maxIndex);
     }
 
+  }
+
+  /**
+   * Removes every entry stored under the key and returns how many were removed. Each removal
+   * follows the same order rules as remove.
+   */
+  public int removeAll(String key) {
+    int removed = 0;
+    while (has(key)) {
+      remove(key);
+      removed++;
+    }
+    return removed;
   }
 
   /**
